The research-notes search treats the whole query as one literal substring. Typing two words, such as a hexagram name and a keyword, finds nothing unless they sit side by side in the note. A query of only spaces hides every note. Search should instead keep notes that contain all of the typed words, in any order.

Today the refresh runnable inside index copies the field text into query. Then matches lowercases both sides under the root locale and checks value.contains(query). So the query is one literal needle. With the query "乾 吉", the body "乾卦大吉" is hidden, because the exact sequence "乾 吉" never occurs in it. A query of two plain spaces hides almost every note, even though the user has typed nothing meaningful. For a notes search this is the wrong default. People type separate keywords and expect notes that contain all of them.

I want each whitespace-separated word to be a required term. A note passes when every term appears somewhere in its searched text. I split the query once per refresh into a terms array kept beside query, instead of re-splitting inside matches for every note and cast. matches is only ever called from within refresh, after terms is set, so it can rely on the array. I keep query itself as it is, because switching tabs rebuilds the page and passes query back into ui.field so the typed text reappears.

Chinese input methods often produce the ideographic space U+3000, which neither trim nor \s recognises. So I first turn it into a normal space, then trim and lowercase. A blank result gives an empty terms array, and the loop in matches then accepts everything. That keeps the "empty query matches everything" promise and extends it to queries made only of spaces. The field starts as an empty array, so it is safe before the first refresh. The cast rule that skips casts with neither interpretation nor verification stays in place, as does the placeholder line. A test should pin down several cases: "乾 吉" matching "乾卦大吉", "吉　乾" with an ideographic space matching the same text, "YUAN" matching "yuan heng", and "   " matching every note.

Under the new lines, "乾 吉" becomes the terms ["乾", "吉"], and "乾卦大吉" is listed. "乾 凶" still hides it. I update the matches doc comment to describe the per-word rule.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 final class ResearchNotes {
-    final MainActivity activity; int category = 0; String query = "";
+    final MainActivity activity; int category = 0; String query = ""; String[] terms = new String[0];
     ResearchNotes(MainActivity activity) { this.activity = activity; }
 
     /**
@@ -22,9 +22,11 @@
      * Tapping a Yilin entry opens the entry named by the second and third colon-separated parts of
      * its recordId. An empty result shows a placeholder line.
      */
-    void index() { Ui ui = activity.ui; LinearLayout page = activity.page("研究笔记"); page.addView(ui.title("研究笔记")); ui.tabs(page, new String[] { "经文", "易林", "占卜" }, category, value -> { category = value; index(); }); EditText search = ui.field(page, "检索笔记", query, false); LinearLayout results = ui.column(); page.addView(results); Runnable refresh = () -> { query = search.getText().toString(); results.removeAllViews(); if (category == 1) { for (JSONObject entry : Library.items(activity.yilin.personal())) { String body = entry.optString("body"); if (matches(body + entry.optString("quote"))) ui.listItem(results, entry.optString("quote").isEmpty() ? "易林笔记" : entry.optString("quote"), body, () -> { String[] parts = entry.optString("recordId").split(":"); activity.go(() -> activity.yilin.open(parts[1], parts[2])); }); } } else if (category == 2) { for (JSONObject cast : activity.lib.snapshot("casts")) { String note = cast.optString("interpretation") + cast.optString("verification"); if (note.isEmpty() || !matches(cast.optString("subject") + note)) continue; ui.listItem(results, cast.optString("subject", "占卜批注"), cast.optString("interpretation") + "\n" + cast.optString("verification"), () -> activity.go(() -> activity.casts.detail(cast.optString("id")))); } } else { for (JSONObject note : activity.lib.snapshot("notes")) { JSONObject anchor = note.optJSONObject("anchor"); if (anchor == null || !matches(note.optString("body") + anchor.optString("quote"))) continue; ui.listItem(results, anchor.optString("quote"), note.optString("body"), () -> activity.reader.openRecord(anchor.optString("hexagramId"), anchor.optString("recordId"))); } } if (results.getChildCount() == 0) results.addView(ui.small("暂无符合条件的笔记。")); }; search.addTextChangedListener(ReaderScreens.watcher(() -> activity.debounce(results, refresh))); refresh.run(); }
+    void index() { Ui ui = activity.ui; LinearLayout page = activity.page("研究笔记"); page.addView(ui.title("研究笔记")); ui.tabs(page, new String[] { "经文", "易林", "占卜" }, category, value -> { category = value; index(); }); EditText search = ui.field(page, "检索笔记", query, false); LinearLayout results = ui.column(); page.addView(results); Runnable refresh = () -> { query = search.getText().toString(); String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT); terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+"); results.removeAllViews(); if (category == 1) { for (JSONObject entry : Library.items(activity.yilin.personal())) { String body = entry.optString("body"); if (matches(body + entry.optString("quote"))) ui.listItem(results, entry.optString("quote").isEmpty() ? "易林笔记" : entry.optString("quote"), body, () -> { String[] parts = entry.optString("recordId").split(":"); activity.go(() -> activity.yilin.open(parts[1], parts[2])); }); } } else if (category == 2) { for (JSONObject cast : activity.lib.snapshot("casts")) { String note = cast.optString("interpretation") + cast.optString("verification"); if (note.isEmpty() || !matches(cast.optString("subject") + note)) continue; ui.listItem(results, cast.optString("subject", "占卜批注"), cast.optString("interpretation") + "\n" + cast.optString("verification"), () -> activity.go(() -> activity.casts.detail(cast.optString("id")))); } } else { for (JSONObject note : activity.lib.snapshot("notes")) { JSONObject anchor = note.optJSONObject("anchor"); if (anchor == null || !matches(note.optString("body") + anchor.optString("quote"))) continue; ui.listItem(results, anchor.optString("quote"), note.optString("body"), () -> activity.reader.openRecord(anchor.optString("hexagramId"), anchor.optString("recordId"))); } } if (results.getChildCount() == 0) results.addView(ui.small("暂无符合条件的笔记。")); }; search.addTextChangedListener(ReaderScreens.watcher(() -> activity.debounce(results, refresh))); refresh.run(); }
     /**
-     * Case-insensitive substring match under the root locale; an empty query matches everything.
+     * Every whitespace-separated word of the query (ideographic spaces included) must appear as a
+     * case-insensitive substring under the root locale, in any order; an empty or blank query
+     * matches everything.
      */
-    boolean matches(String value) { return value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)); }
+    boolean matches(String value) { String text = value.toLowerCase(Locale.ROOT); for (String term : terms) if (!text.contains(term)) return false; return true; }
 }
